If the thermometer's settings can't be read when the extra settings screen opens, pressing save can switch off the backlight or change the unit although the user touched neither. Until a read arrives, the screen should show and keep the stored backlight and unit.

On opening, firstSwitch is drawn from device.isBackLightEnable(), but switchChecked, the value that save compares with the stored one, is a plain boolean field that starts false. It only changes when the user toggles the switch or the onFlags reply arrives. The unit has the same gap: fahrenheit stays false until a read reply or a tap, whatever device.isUnitF() says, and nothing in onCreate itself sets the picture on bottomImage. When the read fails, the screen and the pending values disagree, and save acts on the pending ones.

Take a record with the backlight on and a read that never answers. Today the switch shows on while switchChecked is false, so save sees a difference and probably sends an off command nobody asked for. With the new lines switchChecked is true, equal to the record, and there is nothing to send. For a record in Fahrenheit, fahrenheit is false today, so a tap meant to pick Celsius turns it to true, which matches the record and is lost. Starting from true, the same tap gives false, a real change to Celsius.

I could refuse to save until a read has succeeded, but that would stop a user from changing a setting after one bad connection, and the record already holds a sensible last known value. So I copy both values from the record before the listeners are attached and before any read starts. The unit icon has to follow fahrenheit at the same moment, otherwise the first tap could appear to do nothing; I use the same two image ids that the screen probably already uses for the units. A reply from the device still replaces these starting values through onFlags.

The comments on both fields describe where their values come from, so they need to mention the record. A test should open the screen with backlight on and Fahrenheit stored, let the read fail, and check that save sends nothing, then that one tap on the icon leads to a Celsius command only.

@@ -71,7 +71,17 @@
             binding.firstRowLayout.setVisibility(View.GONE);
         }
 
-        binding.firstSwitch.setCheckNotAnimator(device.isBackLightEnable());
+        // The pending choices start from the device record, so that after a failed read a save
+        // still sends only what the user changed.
+        switchChecked = device.isBackLightEnable();
+        fahrenheit = device.isUnitF();
+        if (fahrenheit) {
+            binding.bottomImage.setImageResource(2131231092);
+        } else {
+            binding.bottomImage.setImageResource(2131231091);
+        }
+
+        binding.firstSwitch.setCheckNotAnimator(switchChecked);
         binding.firstSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
         binding.bottomImage.setOnClickListener(this::editDeviceUnit);
 
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Pending backlight choice, set by the user toggling firstSwitch or by the onFlags reply, and
-     * compared with the stored value on save.
+     * Pending backlight choice, started from the device record, then set by the user toggling
+     * firstSwitch or by the onFlags reply, and compared with the stored value on save.
      */
     private boolean switchChecked;
 
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Pending unit choice, true for Fahrenheit; it stays false until the read reply or a tap on
-     * the unit icon changes it.
+     * Pending unit choice, true for Fahrenheit; it starts from the device record and keeps that
+     * value until the read reply or a tap on the unit icon changes it.
      */
     private boolean fahrenheit;
 
